The season picked on the series detail screen is too easily lost. If the choice reaches the screen before the season list has loaded, nothing happens, and the list arriving later does not bring it back. When the system recreates the screen, for example after a configuration change, the chosen season is forgotten as well.

A choice made early should take effect once the seasons are there, and a recreated screen should return to the season it was showing. A choice that does not fit the loaded list should be dropped, not left waiting on the event bus for another screen.

The season handler takes the position from AdvanceSeriesSeasonFilterEvent and compares it with the sizes of seasonTitles and seasons. If it is too large for either, the handler returns and leaves the sticky event stored, and the comment there says it is offered again to the next registration. That sounds like a retry, but it never works as one.

The reason is where registration happens. onCreate registers with EventBus right after super.onCreate, and the comment beside that call says that seasons is still empty at that moment. Every new registration therefore offers the event to an activity with no seasons, the bounds check refuses it, and the event stays stored. Nothing offers it again when the list finally arrives.

Take position 2 on a series with three seasons. If the event is delivered at registration, the present check is 2 >= 0, so the handler returns. Later the three seasons are delivered, position 2 would now be valid, but no code asks again. The same event posted after loading passes, because 2 is below 3, and the third season is shown.

Recreation loses the choice by another route. Once a season is applied, the sticky event is removed, which is right, but the position then lives only in selectedPosition and the season only in currentSeason. A recreated activity is a new object, so selectedPosition is back at 0 and currentSeason is null. Nothing writes the position to the instance state and nothing in onCreate reads one back.

Both cases need the same thing: a position that is wanted but cannot be applied yet. I hold it in one field, pendingPosition, with NO_POSITION meaning that nothing waits. The event handler fills it, the restored state fills it, and one method, applyPendingSeason, decides when it can be used. The work of setting the title, storing the season and swapping the fragment moves into showSeason with its statements unchanged.

The trigger is a second observer on the same seasons LiveData, added directly after the one that wraps callback 10. LiveData notifies observers of equal lifecycle in the order they were added, so the callback goes first. I know that this callback class assigns seasons and works with seasonTitles; that it fills both within this particular delivery is probable and worth checking. If either list is still empty, applyPendingSeason simply keeps waiting and does no harm.

I considered posting the sticky event again, or unregistering and registering once the seasons arrive. Either would make the bus offer the event a second time, but it would also replay a stored ContinueWatchingEvent or depend on the timing of removal, and it would do nothing for recreation. Keeping the position in the activity is simpler, and it ties the choice to the screen that received it.

For that reason the handler now takes the event off the bus as soon as it has copied the position. Today a refused event stays behind and is handed to whichever detail screen registers next, possibly for another series. Once early choices are really applied, leaving it there would become harmful, since season 3 of one series could open on a different one. removeStickyEvent still compares with the stored event, so a newer choice posted meanwhile is not lost.

A position that does not fit a loaded list is dropped. With three seasons and three titles, position 3 returns early today and leaves its event stored; under the new lines pendingPosition goes back to NO_POSITION, the displayed season stays as it was, and the bus holds nothing. A negative position passes the present check and then fails on seasonTitles.get; now it is ignored as well. I think that is the sensible reading of a position that names no season.

The pending position is used once and then cleared. I could reapply it on every delivery of the seasons, but onCreate requests the detail each time and results can arrive more than once, so a remembered choice would then keep overruling whatever the callback does on a refresh. After one application the activity is in the same state as when a user picks a season normally. The callback looks up currentSeason in the new list, so a later refresh probably keeps it, though that is worth confirming.

In onSaveInstanceState a waiting position takes precedence, because it is the latest wish and has not been shown yet. Otherwise, if currentSeason is set, selectedPosition is saved. Without a current season the value 0 in selectedPosition is only a starting value, so I save NO_POSITION and the recreated screen loads as it does now. For the third season the bundle holds 2, the new activity starts with pendingPosition at 2, and the next delivery of three seasons shows that season again.

Order in onCreate matters too. The saved position has to be read before the call to register, because registration delivers a stored season event synchronously on the main thread. Such an event is newer than the saved state, so it must overwrite the restored value and not the other way round. The comment at the register call has to change with this, since the event is no longer dropped there.

There are limits I accept. The position is an index, so if the service returns the seasons in another order after recreation, another season could be shown; the event itself carries the choice as a position, so this is no weaker than the choice is today. If the callback puts up an episode list of its own on delivery, showSeason replaces it straight afterwards in the same container, so one list remains. The public fields keep their names and types, so the callback and the click listener that use them are unaffected.

A test should post position 2 before the activity starts, deliver three seasons, and expect selectedPosition 2, the third season in currentSeason, its episodes in currentEpisodes and no stored event of that type. A second should choose a season, recreate the activity, and expect the same season after the list is delivered again. A third should send position 3 with three seasons loaded and check that the displayed season is unchanged and the bus is empty. One more should recreate the activity while a choice is still waiting, since that goes through the other branch of the saving code.

@@ -4,9 +4,11 @@
  * SeriesDetailActionListener. It also observes MainViewModel's categories and the result, error
  * and loading streams of the detail, continue-watching, watch-list and like view models, each
  * through a SeriesDetailCallback picked by index. A chosen season arrives as a sticky
- * AdvanceSeriesSeasonFilterEvent, and the handler stores that season and its episodes and swaps in
- * an EpisodeListFragment for it. A sticky ContinueWatchingEvent becomes a continue-watching
- * request, and the activity stays registered with EventBus from onCreate until onDestroy.
+ * AdvanceSeriesSeasonFilterEvent. Its position is held until the seasons are loaded; then the
+ * activity stores that season and its episodes and swaps in an EpisodeListFragment for it. The
+ * position is also kept in the instance state, so a recreated screen returns to the same season.
+ * A sticky ContinueWatchingEvent becomes a continue-watching request, and the activity stays
+ * registered with EventBus from onCreate until onDestroy.
  */
 package com.zalmedex.viatv.iptv.ui.series.advance;
 
@@ -70,6 +72,10 @@
     public static final int DEFAULT_POSITION = 0;
     /** The detail screen's companion value that its openers read. */
     public static final int DEFAULT_FLAG = 0;
+    /** Value of pendingPosition while no season choice is waiting. */
+    private static final int NO_POSITION = -1;
+    /** Instance state key of the season position to return to after a recreation. */
+    private static final String STATE_SEASON_POSITION = "seasonPosition";
     /**
      * The season handler reads seasons and seasonTitles at the same index, so entry i of
      * seasonTitles must be the label of entry i of seasons; both start empty.
@@ -78,12 +84,12 @@
     public final ArrayList<String> seasonTitles = new ArrayList();
     /**
      * Episodes of the season last chosen, as handed to EpisodeListFragment; empty until a season
-     * event is applied.
+     * choice is applied.
      */
     public List<Episode> currentEpisodes = new ArrayList();
     /**
-     * currentSeason stays null until a season event passes the bounds check, while currentSeries
-     * is set from the intent in onCreate.
+     * currentSeason stays null until a season choice, new or restored, is applied, while
+     * currentSeries is set from the intent in onCreate.
      */
     public Season currentSeason;
     public Series currentSeries;
@@ -94,10 +100,15 @@
      */
     public final LazyValue mainViewModel = CouponListFactory.lazy(3, new ActivityViewModelFactory(this, 0));
     /**
-     * Index of the chosen season in seasons and seasonTitles; it starts at 0 and changes only when
-     * a season event is in range.
+     * Index of the chosen season in seasons and seasonTitles; it starts at 0, and a season choice
+     * changes it only when its position is in range.
      */
     public int selectedPosition;
+    /**
+     * Position of a season choice that is not applied yet, because the seasons are not loaded;
+     * NO_POSITION when nothing waits.
+     */
+    private int pendingPosition = NO_POSITION;
     public final LazyValue seriesDetailViewModel = CouponListFactory.lazy(3, new ActivityViewModelFactory(this, 1));
     public final LazyValue continueWatchingViewModel = CouponListFactory.lazy(3, new ActivityViewModelFactory(this, 2));
     public final LazyValue watchListViewModel = CouponListFactory.lazy(3, new ActivityViewModelFactory(this, 3));
@@ -114,9 +125,14 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved position is read before registering, so that a season event still stored on
+        // the bus, which is the newer choice, overwrites it.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_SEASON_POSITION, NO_POSITION);
+        }
         // Registering at once delivers, on this main thread, any sticky season or
-        // continue-watching event already posted. At that moment seasons is still empty, so a
-        // season event is dropped by the bounds check and stays sticky.
+        // continue-watching event already posted. At that moment seasons is still empty, so the
+        // position of a season event waits in pendingPosition.
         EventBus.getDefault().register(this);
 
         ((ActivitySeriesDetailBinding) getViewBinding()).includeAdvanceSeriesDetailContent.seriesDetailOperationPlay.setVisibility(0);
@@ -149,6 +165,9 @@
         MutableLiveData seasonsLiveData = getSeriesDetailViewModel().seasons;
         SeriesDetailCallback seasonsCallback = new SeriesDetailCallback(this, 10);
         seasonsLiveData.observe(this, new ForwardingObserver(seasonsCallback, 10));
+        // Observers are notified in the order they are added, so the callback above has handled
+        // the loaded seasons before a waiting choice is applied to them.
+        seasonsLiveData.observe(this, loadedSeasons -> applyPendingSeason());
 
         SingleLiveEvent catalogError = getSeriesDetailViewModel().error;
         SeriesDetailCallback errorCallback = new SeriesDetailCallback(this, 11);
@@ -197,20 +216,40 @@
 
     /**
      * A sticky subscription on the main thread: a selection posted before this activity registers
-     * is still delivered, and the fragment transaction below runs on the UI thread.
+     * is still delivered, and the fragment transaction in showSeason runs on the UI thread.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public final void onMessageEvent(AdvanceSeriesSeasonFilterEvent advanceSeriesSeasonFilterEvent) {
-        // The position must be a valid index into both seasonTitles and seasons. Otherwise the
-        // choice is not applied yet.
-        int position = advanceSeriesSeasonFilterEvent.getPosition();
-        // Example: with three seasons and three titles, position 2 selects the third season, while
-        // position 3 returns here.
-        if (position >= seasonTitles.size() || position >= seasons.size()) {
-            // Returning before removeStickyEvent keeps the event stored, so it is offered again to
-            // the next registration with EventBus.
+        pendingPosition = advanceSeriesSeasonFilterEvent.getPosition();
+        // From here on this activity holds the choice, so the event must not reach the detail
+        // screen of another series. EventBus removes it only if it still equals the stored sticky
+        // event of this type, so a different selection posted meanwhile is kept.
+        EventBus.getDefault().removeStickyEvent(advanceSeriesSeasonFilterEvent);
+        applyPendingSeason();
+    }
+
+    /**
+     * Applies the waiting season choice, if there is one and the seasons are loaded. A choice is
+     * used once: afterwards nothing waits, whether it was in range or not.
+     */
+    private void applyPendingSeason() {
+        if (pendingPosition == NO_POSITION || seasons.isEmpty() || seasonTitles.isEmpty()) {
+            // Without seasons the choice keeps waiting; the seasons observer calls this again.
             return;
         }
+        int position = pendingPosition;
+        pendingPosition = NO_POSITION;
+        // The position must be a valid index into both seasonTitles and seasons. Example: with
+        // three seasons and three titles, position 2 selects the third season, while position 3
+        // is dropped here.
+        if (position < 0 || position >= seasonTitles.size() || position >= seasons.size()) {
+            return;
+        }
+        showSeason(position);
+    }
+
+    /** Makes the season at a valid position the current one and shows its episode list. */
+    private void showSeason(int position) {
         selectedPosition = position;
         ((ActivitySeriesDetailBinding) getViewBinding()).textViewAdvanceSeriesDetailSeasonFilterTitle.setText((CharSequence) seasonTitles.get(selectedPosition));
 
@@ -237,11 +276,18 @@
         // in the content container.
         transaction.replace(i, episodeListFragment, null);
         transaction.commit();
-
-        // The event is removed only after the fragment is committed. EventBus removes it only if
-        // it still equals the stored sticky event of this type, so a different selection posted
-        // meanwhile is kept.
-        EventBus.getDefault().removeStickyEvent(advanceSeriesSeasonFilterEvent);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A choice still waiting is newer than the season on screen. Without a current season,
+        // selectedPosition is only its starting value and is not worth restoring.
+        int position = pendingPosition;
+        if (position == NO_POSITION && currentSeason != null) {
+            position = selectedPosition;
+        }
+        outState.putInt(STATE_SEASON_POSITION, position);
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
